A custom deserializer that reads JSON through this reader can only pull values by a name it already knows, or by index in an array. It cannot tell whether a field is absent or explicitly null, because a missing field is silently skipped. It cannot list the fields of an object, which map-like types need. It cannot check whether the current node is an object or an array before reading. Deserializers should be able to inspect the current JSON node this way, and field names should be matched exactly as reading matches them today.

The reader keeps a stack of parsed JSON nodes. `readFrom` pushes the top-level value produced by the `JSONTokener`. `readValue` pushes a nested `JSONArray` or `JSONObject` before handing it to the target's `deserialize`, and pops it afterwards. A deserializer working on the current node has three tools: `size()` and `readElement(int, …)` for arrays, and `readField(String, …)` for objects. `currentArray()` and `currentObject()` are public too, but they throw a `SerializationException` when the top of the stack is the wrong kind. The only way to ask "is this an object?" is to provoke and catch an error.

`readField` has a specific lookup rule. It first tries the name exactly with `jsonObject.has(pcsIndexCle)`. If that fails, it walks `jsonObject.keys()` and takes the first key for which `equalsIgnoreCase` holds. If nothing matches, the method simply returns and the target `WDObjet` is left as it was. So for a document like {"Nom":"a","age":null}, `readField("ville", x)` leaves `x` untouched. `readField("AGE", x)` finds "age" on the second pass and sets `x` to `WDNull`. A caller cannot tell from `x` afterwards whether "ville" was absent or held a value equal to whatever `x` already had. It also has no way to discover that "Nom" exists unless it already knows the name.

That is the gap. A type whose fields are not fixed in advance, such as an associative array keyed by the JSON keys, cannot be deserialized through this interface. A type that wants to keep its default when a field is absent, but apply null when the field is explicitly null, cannot make that distinction either. Both are questions about the current node, and the reader is the only object that holds it.

I want a small set of public inspection methods on the reader. `hasField(String)` answers whether the current object has a field under that name. `isFieldNull(String)` answers whether that field is present with JSON null. `getFieldNames()` lists the keys of the current object. `isCurrentObject()` and `isCurrentArray()` report the kind of the top node without throwing. None of this touches the stored JSON format or the way values are read. It only exposes what the reader already has in hand.

The most important point is that `hasField` and `isFieldNull` must use exactly the same name resolution as `readField`. Otherwise a caller could see `hasField("AGE")` return false while `readField("AGE", …)` happily reads "age". So I pull the lookup out of `readField` into a private static helper, `findKey(JSONObject, String)`. It returns `pcsIndexCle` itself when `has` succeeds. Otherwise it returns the first key from `keys()` that matches ignoring case, and null when nothing matches. `readField` then becomes: resolve the key, and if it is non-null call `readValue(jsonObject.get(key), pObjet)`. That is the same two-step order, and the same first-match-wins on the case-insensitive pass, so today's behaviour of `readField` is kept.

The current `readField` body wraps every step in `try { … } catch (JSONException e) { throw e; }` blocks that do nothing but rethrow. In the helper they have nothing left to guard: `has` and `keys()` do not throw `JSONException`. The only call that can is `jsonObject.get(key)`, and that stays inside `readField`'s outer `try`, whose catch still turns a `JSONException` into a `SerializationException` built from `strings[0]` and the message. So the error path of `readField` is unchanged. So is the case where `currentObject()` throws, because that call is still the first statement in the `try`.

I considered making `size()` return the key count when the current node is an object, instead of adding a separate method. The current `size()` goes through `currentArray()` and throws on an object. Some deserializer may probably rely on that to detect a shape mismatch, so changing it would alter results for existing callers. `getFieldNames()` is additive. Its array length gives the count anyway, and the names are what a map-like deserializer actually needs in order to call `readField` for each one. It builds a `String[]` sized by `jsonObject.length()` and fills it from `keys()`, so the order is whatever order the JSON library iterates in. I make no promise beyond that.

For `isFieldNull` I compare `jsonObject.opt(key) == JSONObject.NULL`. That is the same identity test `readValue` uses to decide to store `WDNull`. So "the reader would set null" and "isFieldNull says true" are by construction the same condition. When `findKey` returns null, the method returns false without looking further. An absent field is not a null field, and that difference is the whole point.

`isCurrentObject()` and `isCurrentArray()` repeat the checks `currentObject()` and `currentArray()` already make: the stack is non-null, non-empty, and its top is an instance of the right class. They return a boolean instead of throwing. I leave the two throwing accessors exactly as they are, with the same messages from `strings[1]` and `strings[2]`. Rewriting them on top of the new predicates would only shuffle working code. The field methods, on the other hand, go through `currentObject()` deliberately, so asking `hasField` while positioned on an array still raises the same `SerializationException` that `readField` would. A deserializer that accepts both shapes calls `isCurrentObject()` first.

Some edge cases. A null name: `has(null)` is false and `equalsIgnoreCase(null)` is false for every key, so `findKey` returns null. `hasField(null)` is then false and `readField(null, …)` still does nothing, as today. An empty object gives `getFieldNames()` a zero-length array and `hasField` false for any name. A document holding both "Age" and "age" behaves as before: an exact request for either finds it directly, and a request for "AGE" takes whichever the iteration meets first. Since `readField` and `hasField` share the helper, they at least agree with each other. These methods are meaningful while a deserializer runs inside `deserialize(this)`, when its node is on top of the stack. Before `readFrom` has pushed anything, the predicates return false and the field methods throw, as `currentObject()` does.

Using the earlier document {"Nom":"a","age":null}, today a deserializer can only call `readField` blindly. With the new methods, `isCurrentObject()` is true and `isCurrentArray()` is false. `getFieldNames()` gives the two names "Nom" and "age". `hasField("nom")` is true through the case-insensitive pass. `hasField("ville")` is false. `isFieldNull("AGE")` is true, and `isFieldNull("Nom")` is false. `readField("AGE", x)` still sets `x` to `WDNull`, exactly as now.

No other place needs to change. The methods live on the concrete reader rather than on `JsonDeserializer`, so that interface and any other implementation are left alone. A deserializer that wants them works with the `JsonReader` it is given. No new import is required: `Iterator`, `JSONObject` and `JSONException` are already imported, and everything else used comes from the standard library.

A test should pin down several things. `readField` must still prefer an exact key, fall back to a case-insensitive key, and leave the target untouched when nothing matches. `hasField` must agree with `readField` on exact, different-case and missing names. `isFieldNull` must be true only for an explicit JSON null, and false both for a present non-null value and for an absent field. `getFieldNames()` must return every key of the current object and an empty array for {}. The two predicates must report the right kind for an object node and an array node without throwing. Finally, calling `hasField` while the current node is an array must still throw `SerializationException`.

@@ -41,6 +41,23 @@
 		return new String(ppcsChaine).intern();
 	}
 
+	// Recherche la clé correspondant au nom demandé : d'abord à l'identique, puis sans tenir compte de la casse
+	// Renvoie null si aucune clé ne correspond
+	private static String findKey(JSONObject pJsonObject, String pcsIndexCle)
+	{
+		if (pJsonObject.has(pcsIndexCle)) {
+			return pcsIndexCle;
+		}
+		Iterator<String> iter = pJsonObject.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equalsIgnoreCase(pcsIndexCle)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public JsonReader() {
 		super();
 	}
@@ -54,28 +71,10 @@
 	public final void readField(String pcsIndexCle, WDObjet pObjet) throws SerializationException {
 		try {
 			JSONObject jsonObject = currentObject();
-			try {
-				if (jsonObject.has(pcsIndexCle)) {
-					readValue(jsonObject.get(pcsIndexCle), pObjet);
-					return;
-				}
-			} catch (JSONException e) {
-				throw e;}
-			Iterator<String> iter = jsonObject.keys();
-			try {
-				while (iter.hasNext()) {
-					String key = iter.next();
-					try {
-						if (key.equalsIgnoreCase(pcsIndexCle)) {
-							readValue(jsonObject.get(key), pObjet);
-							break;
-						}
-					} catch (JSONException e) {
-						throw e;
-					}
-				}
-			} catch (JSONException e) {
-				throw e;}
+			String key = findKey(jsonObject, pcsIndexCle);
+			if (key != null) {
+				readValue(jsonObject.get(key), pObjet);
+			}
 		} catch (JSONException e) {
 			throw new SerializationException(MessageBundle.getMessage(strings[0], e.getMessage()));
 		}
@@ -89,6 +88,30 @@
 			throw new SerializationException(MessageBundle.getMessage(strings[0], e.getMessage()));
 		}
 		
+	}
+
+	// Indique si l'objet JSON courant contient le champ demandé (même règle de correspondance que readField)
+	public final boolean hasField(String pcsIndexCle) throws SerializationException {
+		return findKey(currentObject(), pcsIndexCle) != null;
+	}
+
+	// Indique si le champ demandé est présent dans l'objet JSON courant avec la valeur null
+	public final boolean isFieldNull(String pcsIndexCle) throws SerializationException {
+		JSONObject jsonObject = currentObject();
+		String key = findKey(jsonObject, pcsIndexCle);
+		return (key != null) && (jsonObject.opt(key) == JSONObject.NULL);
+	}
+
+	// Renvoie les noms des champs de l'objet JSON courant
+	public final String[] getFieldNames() throws SerializationException {
+		JSONObject jsonObject = currentObject();
+		String[] tabNoms = new String[jsonObject.length()];
+		Iterator<String> iter = jsonObject.keys();
+		int nIndice = 0;
+		while (iter.hasNext() && (nIndice < tabNoms.length)) {
+			tabNoms[nIndice++] = iter.next();
+		}
+		return tabNoms;
 	}
 
 	private final void readValue(Object pVal, WDObjet pObjet) throws SerializationException {
@@ -118,6 +141,11 @@
 		}
 	}
 
+	// Indique si l'élément JSON courant est un tableau
+	public final boolean isCurrentArray() {
+		return !((stack == null) || stack.isEmpty()) && (stack.peek() instanceof JSONArray);
+	}
+
 	public final JSONArray currentArray() throws SerializationException {
 		if (!((stack == null) || stack.isEmpty())) {
 			Object objet = stack.peek();
@@ -127,6 +155,11 @@
 			
 		}
 		throw new SerializationException(MessageBundle.getMessage(strings[2]));
+	}
+
+	// Indique si l'élément JSON courant est un objet
+	public final boolean isCurrentObject() {
+		return !((stack == null) || stack.isEmpty()) && (stack.peek() instanceof JSONObject);
 	}
 
 	public final JSONObject currentObject() throws SerializationException {
